The log and queue dialogs do not survive the activity being recreated. After a rotation, or a recreate caused by a preference change, an open dialog disappears. The old dialog's window is never dismissed, so it leaks. Its OK and cancel handlers never run either, so the log listener stays attached to views of a destroyed screen. A user watching the log or the queue has to reopen it after every rotation. Both dialogs should come back after recreation in the state they were in, and the destroyed screen should leave nothing attached behind it.

Today the log dialog and the queue dialog are fire-and-forget. Each one is built with an AlertDialog.Builder and shown with `ad.show()`, and the activity keeps no reference to it. Clean-up lives only in the positive button's click handler and in the cancel listener. For the log view these call `resourceUtil.setLogListener(null)`. For the queue they also set `queueText` back to null. Nothing else ever closes these dialogs or undoes what they installed.

That works while the user closes the dialog themselves. It breaks when the activity goes away underneath an open dialog. On a rotation, or when `onStart` calls `recreate()` after a preference change, the instance is destroyed and replaced. The dialog's window still belongs to the dead instance, and the platform probably reports it as a leaked window. Neither the OK handler nor the cancel listener runs, so the global log listener keeps a `LogUpdater` bound to a TextView and ScrollView that no longer exist. For the queue, the old instance's `queueText` is never cleared, though that instance is gone anyway. The new instance shows no dialog at all.

Take a concrete case. The user opens the log from the options menu and rotates the device. Under the present lines the log dialog vanishes, and every later log change still runs the old `LogUpdater`, which posts to the destroyed activity. The user has to open the menu again. The queue is similar. A queue dialog showing some text disappears on rotation, and it reappears only if a later GETQUEUE result happens to arrive. That in turn happens only through the log listener that the old dialog installed, which now points at the wrong place.

What I want is for the activity to own both dialogs for as long as they are open. I keep a field for each, `logDialog` and `queueDialog`, next to `queueText`. Both builders then use `create()`, so I get the AlertDialog instance, attach a dismiss listener, store it in the field and only then show it. `onSaveInstanceState` records whether each dialog is showing. `onRestoreInstanceState` already stores the saved bundle in `bundle`, and it now also shows the dialogs again. `onDestroy` dismisses whatever is still open.

I move clean-up from the button and cancel handlers to a single dismiss listener. OK dismisses the dialog, cancel dismisses it, and so does an explicit `dismiss()`, so one listener covers every way out. The positive button keeps its "OK" label with a null click listener, which still closes the dialog. The old cancel listener also called `dialogInterface.cancel()` on an already-cancelled dialog, and that call goes away with the listener.

There is a real ordering trap. `Dialog.dismiss()` does not call the dismiss listener synchronously; it posts a message. During a configuration change the old instance is destroyed and the new one is created and restored in the same main-thread pass. So the posted dismissal of the old dialog probably runs after the new instance has shown its restored log dialog and installed its own `LogUpdater`. A listener that blindly called `setLogListener(null)` would then detach the new dialog's listener. For that reason each dismiss listener first checks that the dialog it received is still the one held in the field, and does nothing otherwise. A helper, `dismissDialogs`, clears the fields first and detaches the log listener synchronously, then calls `dismiss()`, so the late callback finds nothing left to undo.

`dismissDialogs` touches the global log listener only when one of this instance's dialogs was actually open. The listener lives in `resourceUtil` and is shared by every screen. An activity being destroyed while another screen shows a log dialog must not clear that screen's listener.

Only booleans go into the saved state for the log dialog, because `showLogView` rereads `resourceUtil.getLog()` when it opens. For the queue I also save the current text of `queueText`. Otherwise the restored dialog would be blank until a result comes in. I also request GETQUEUE right after restoring, so stale text gets replaced. That request is safe at this point: `onStart` has already registered the receiver before `onRestoreInstanceState` runs, and `onReceive` sees a non-null `queueText` and updates the restored dialog in place instead of opening a second one. `restoreDialogs` guards both cases, checking `queueText == null` and `logDialog == null`, so a subclass that opened something itself is not duplicated.

I considered `setRetainInstance`-style fragments or DialogFragment. They would be the textbook answer, but they would move these dialogs out of this class and change how subclasses and `CJFragment` relate to it. The saved-state approach stays inside the existing lifecycle overrides that this class already uses for `bundle`. I also considered dismissing in `onStop` instead of `onDestroy`. That would close the dialogs every time the user switches apps, which is worse than today, so dismissal stays tied to destruction.

There are edge cases. If both dialogs were open, only one log listener can be installed, because the listener is global. Today that is whichever dialog opened last. I restore the queue first and the log view second, so after recreation the log view owns the listener and the queue is refreshed once by the explicit GETQUEUE request. Saved state also survives process death, so after the process is restored a dialog that was open reappears. I think that is acceptable, since the log and queue are read fresh. Subclasses that read `bundle` will now find two or three extra keys in it. The keys are prefixed with the class's simple name, so they should not collide with anything a subclass stores.

The queue restore is easiest to follow with values. Suppose the queue dialog shows "2 pending" when the device rotates. `onSaveInstanceState` stores the queue flag as true and the queue text "2 pending", and the log flag as false. `onDestroy` nulls `queueDialog` and `queueText`, detaches the log listener and dismisses the old dialog. The new instance's `onRestoreInstanceState` calls `showQueue("2 pending")` and requests GETQUEUE. When the result broadcast arrives, the restored dialog's text is replaced. When the old dialog's dismissal message runs afterwards, it compares the old dialog against the old instance's `queueDialog`, which `dismissDialogs` has already set to null, finds them different, and returns. With no dialog open, both flags are false, `dismissDialogs` returns at once, and behaviour is as before.

Callers see no change in signatures. `onRestoreInstanceState` keeps its behaviour of storing the bundle. `onDestroy` still unregisters the preference listener and sets `destroyed`. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super keep working. The doc comments on `showQueue` and in `showLogView` that describe OK and cancel as the only clean-up points need rewriting to describe the dismiss listener.

A test should rotate, or call `recreate()`, with the log dialog open. It should then assert that a log dialog is showing in the new instance and that the installed listener updates the new TextView. A second case does the same with the queue dialog and checks that the saved text appears before any GETQUEUE result. A third opens no dialog, destroys a screen while another screen's log dialog is open, and checks that the other dialog keeps receiving updates.

@@ -59,6 +59,13 @@
     protected Toolbar toolBar;
     private TextView queueText;
     /**
+     * The log and queue dialogs while they are open, null otherwise. They are kept so that
+     * onSaveInstanceState can record them and onDestroy can dismiss them instead of leaking their
+     * windows; each dismiss listener only acts while its dialog is still the one held here.
+     */
+    private AlertDialog logDialog;
+    private AlertDialog queueDialog;
+    /**
      * Created in onCreate but registered only between onStart and onStop, so results broadcast
      * while the activity is stopped are not delivered here.
      */
@@ -121,6 +128,13 @@
      * Window in milliseconds within which a second back press at the task root really goes back.
      */
     private static long BACK_DEBOUNCE = 3500;
+    /**
+     * Saved-state keys recording which dialogs were open, and the queue text, so that a recreated
+     * instance can show them again.
+     */
+    private static final String LOG_DIALOG_STATE = TAG + "_log_dialog";
+    private static final String QUEUE_DIALOG_STATE = TAG + "_queue_dialog";
+    private static final String QUEUE_TEXT_STATE = TAG + "_queue_text";
 
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -147,6 +161,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The saved state replaces whatever extras onCreate stored.
         bundle = savedInstanceState;
+        // Dialogs that were open when the state was saved are shown again; onStart has already
+        // registered the receiver, so a refreshed queue reaches the restored dialog.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log text is read again from resourceUtil when the dialog reopens, so only the open
+        // flag is kept; the queue text is kept so the dialog is not blank until the next result.
+        outState.putBoolean(LOG_DIALOG_STATE, (logDialog != null) && logDialog.isShowing());
+        boolean queueOpen = (queueDialog != null) && queueDialog.isShowing() && (queueText != null);
+        outState.putBoolean(QUEUE_DIALOG_STATE, queueOpen);
+        if (queueOpen)
+            outState.putString(QUEUE_TEXT_STATE, queueText.getText().toString());
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The queue is restored first, so when
+     * both were open the log view ends up owning the shared log listener.
+     */
+    private void restoreDialogs(@NonNull Bundle state) {
+        if (state.getBoolean(QUEUE_DIALOG_STATE, false) && (queueText == null)) {
+            String text = state.getString(QUEUE_TEXT_STATE);
+            showQueue(text == null ? "" : text);
+            // Ask for a fresh queue so the restored dialog does not keep showing stale text.
+            CJApp.getScheduler().requestService(ServiceUtil.GETQUEUE);
+        }
+        if (state.getBoolean(LOG_DIALOG_STATE, false) && (logDialog == null))
+            showLogView();
     }
 
     /**
@@ -163,6 +207,9 @@
             CJApp.getResourceUtil().getPrefs().unregisterOnSharedPreferenceChangeListener(pcl);
             pcl = null;
         }
+        // Open dialogs are dismissed here so their windows do not outlive this instance and the
+        // log listener no longer points at its views.
+        dismissDialogs();
         super.onDestroy();
         destroyed = true;
     }
@@ -336,8 +383,9 @@
     }
 
     /**
-     * queueText stays non-null while this dialog is open, so later GETQUEUE updates refresh it in
-     * place. OK or cancel clears it, so the next update opens a new dialog.
+     * queueText and queueDialog stay non-null while this dialog is open, so later GETQUEUE updates
+     * refresh it in place. Any dismissal, by OK, cancel or onDestroy, clears them, so the next
+     * update opens a new dialog.
      */
     private void showQueue(String text) {
         AlertDialog.Builder ad;
@@ -360,22 +408,25 @@
 
         ad.setView(v);
 
-        ad.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int whichButton) {
-                        resourceUtil.setLogListener(null);
-                        queueText = null;
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // OK only closes the dialog; the dismiss listener below does the clean-up for every way
+        // the dialog can go away.
+        ad.setPositiveButton("OK", null);
+
+        AlertDialog dialog = ad.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The framework runs this later than dismiss(); dismissDialogs has already cleared
+                // the field by then, so a late call leaves a newer dialog's state alone.
+                if (queueDialog != dialogInterface)
+                    return;
                 resourceUtil.setLogListener(null);
                 queueText = null;
-                dialogInterface.cancel();
+                queueDialog = null;
             }
         });
-
-        ad.show();
+        queueDialog = dialog;
+        dialog.show();
     }
 
 
@@ -525,21 +576,43 @@
         tv.setText(resourceUtil.getLog());
 
         ad.setView(v);
-        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int whichButton){
-                // Both OK and cancel detach the listener, so no updates go to the dismissed
-                // dialog's views.
+        ad.setPositiveButton("OK", null);
+
+        AlertDialog dialog = ad.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // OK, cancel and onDestroy all end here and detach the listener, so no updates go
+                // to the dismissed dialog's views; a late call for an older dialog does nothing.
+                if (logDialog != dialogInterface)
+                    return;
                 resourceUtil.setLogListener(null);
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                resourceUtil.setLogListener(null);
-                dialogInterface.cancel();
+                logDialog = null;
             }
         });
-
-        ad.show();
+        logDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the log and queue dialogs without relying on their dismiss listeners, which the
+     * framework runs only later, possibly after a recreated instance has shown its own dialogs.
+     * The fields are cleared first so those listeners find nothing to undo, and the shared log
+     * listener is detached only when one of this instance's dialogs was open.
+     */
+    private void dismissDialogs() {
+        AlertDialog log = logDialog;
+        AlertDialog queue = queueDialog;
+        if ((log == null) && (queue == null))
+            return;
+        logDialog = null;
+        queueDialog = null;
+        queueText = null;
+        resourceUtil.setLogListener(null);
+        if (log != null)
+            log.dismiss();
+        if (queue != null)
+            queue.dismiss();
     }
 
     /**
